When someone saves an education entry, nothing tells them that the résumé already holds an entry with the same school, education level and major, so the same education can easily end up in the résumé twice. Before such a save goes through, the user should be asked to confirm it, in a message that shows the other entry's period when it has a complete one. Confirming saves as it does today. Backing out leaves the form open and the entry unchanged. Stray spaces around a value should not hide a repeat, and all other saves should behave as they do now.

The confirm button checks that the four fields are filled in. If there is an entry to save, it then writes the form straight into `info` and calls `requestUpdateJianliJiaoyu()`. The checks look at one field at a time, and no step compares the form with the other entries. The activity already has what it needs for that comparison, because `mList` is the caller's whole list and sits next to `mInfo`.

Take a list with two entries. The first has `name` "某大学", `education` "本科", `mojor` "计算机" and the period 2014.09 to 2018.06. The second was just added and is open in the form, where the user enters the same school, level and major but picks 2014.10 as the start. Under the present lines all four fields are non-empty, so the values go into `info` and the request starts at once. The résumé then holds two entries for one education that differ by a month.

With the new lines, the same click first calls `findSameEntry(info)`, which returns the first entry. The user then sees "已有一条学校、学历和专业相同的教育经历（2014.09 - 2018.06），是否仍要保存？". If they confirm, `saveInfo(info)` does exactly what the click does today. If the major in the form were "数学" instead, `findSameEntry` would return null and the save would go ahead without a question.

I leave the period out of the comparison on purpose. The same school, level and major under a slightly different range is the most likely form of an accidental repeat, and requiring equal dates would miss it. The cost is that a genuine second enrolment also triggers the question. That is acceptable because the user only has to confirm, and the message shows the other entry's range so that they can judge.

That is also why this is a question and not another toast followed by `return@setOnClickListener`, which is how the empty-field checks work. An empty field is always wrong, whereas a matching entry is only suspicious. A hard stop would block a legitimate résumé, and a toast without a stop would appear when the request is already running.

The entry being edited has to be excluded, and I do that with `it !== info`. The class comment says that saving writes into the same entry object that is held in the list, and the education list's click listener passes `newInstance` its `info` together with its adapter's list, so reference identity is the right test. Comparing with `!=` would depend on how `JianliJsonBean` defines equality, and two separate entries with equal content could then be taken for one. Without any exclusion, reopening an entry and saving it unchanged would match itself and ask every time.

Entries without a name are skipped as well. The class comment states that only named entries of `mList` are sent, so an unnamed one never reaches the résumé and cannot be repeated there. The stored values are read with `?.trim()`, so a null `education` or `mojor` simply fails to match. The form values are trimmed too, so "某大学 " matches "某大学". The trimming applies only to the comparison, and `saveInfo` still stores the text as the form returns it.

The order of the steps matters. Today the form values are assigned to `info` before the request starts, and `info` is shared with the caller. If I kept that order and asked afterwards, backing out of the dialog would still leave the repeated values in the caller's list. So the assignments move into `saveInfo`, which runs either directly or from `onConfirmClick`. The dialog's listener overrides only `onConfirmClick`, so closing the dialog any other way writes nothing and sends nothing.

The message needs the other entry's range, and the code that fills the form already has the rule for it: join both ends with " - ", or give an empty string when either end is missing. I move that expression into `getPeriodStr` and use it in both places, so the dialog and the form cannot drift apart. The text put into `xuexishiduan` stays the same for every entry. When the other entry has only a start time, `getPeriodStr` returns an empty string, and the dialog leaves out the parentheses instead of showing an empty pair.

Some repeated prompts remain. If the user has knowingly kept two matching entries, saving either of them again asks again, even when only the period changed. If a confirmed save fails and the user presses the button once more, the question also returns. I could remember the confirmation, but it would have to be invalidated whenever a field changes, which is more state than one extra tap justifies. If several entries match, `firstOrNull` picks the first in list order, and one example is enough for the question.

Three comments need to follow the behaviour. The class comment describes saving as a plain write into the entry object, so it should mention the confirmation. The comment on `mInfo` and `mList` should say that the list is also searched on save. The comment above the field checks should make clear that a repeated entry is confirmed further down and is not one of the checks that stop the save. The remark that edits stay in memory after a failed request remains true, and it moves along with the assignments into `saveInfo`.

A test should pin down that a matching second entry opens the dialog and leaves `info` untouched until it is confirmed, and that confirming sends one request. It should also cover an unchanged save of a unique entry, which must not ask, and a difference in any one of school, level or major, which must not ask either. Useful smaller cases are a name with a trailing space, an unnamed entry in the list, and a matching entry with only one end of its period. I still have to check on a device that the longer message fits in `AppTipDialogFragment`, although it probably wraps.

@@ -2,7 +2,8 @@
  * Edits or deletes one education entry of a résumé, working on an entry object and a list passed
  * in from the caller. newInstance posts both in a sticky event, and the eventInfo subscriber
  * stores them in mInfo and mList; initView then fills the form from mInfo. Saving writes the form
- * values into that same entry object, while deleting removes it from mList. Both paths send every
+ * values into that same entry object, and asks first when another entry of mList has the same
+ * school, education and major, while deleting removes it from mList. Both paths send every
  * named entry of mList as one JSON array, then post UpdateUserInfoEvent and finish.
  */
 package tortatec.hzy.app.mine
@@ -82,7 +83,7 @@
 
     /**
      * Plain references to the caller's objects, not copies, so in-place edits and removals also
-     * change the caller's list.
+     * change the caller's list. On save, mList is also searched for an entry that the form repeats.
      */
     private var mInfo: JianliJsonBean? = null
     private var mList: ArrayList<JianliJsonBean>? = null
@@ -136,6 +137,60 @@
             }
         }
         dialog.show(getMContext().supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Returns the first other named entry of mList with the same school, education and major as
+     * the form, or null. The period is not compared, and info itself is skipped by identity.
+     */
+    private fun findSameEntry(info: JianliJsonBean): JianliJsonBean? {
+        val name = findViewById<LayoutTextWithContent>(R.id.xuexiaomingcheng).contentTextStr.trim()
+        val education = findViewById<LayoutTextWithContent>(R.id.xueli).contentTextStr.trim()
+        val mojor = findViewById<LayoutTextWithContent>(R.id.zhuanye).contentTextStr.trim()
+        return mList?.firstOrNull {
+            it !== info && !it.name.isNullOrEmpty()
+                    && it.name?.trim() == name
+                    && it.education?.trim() == education
+                    && it.mojor?.trim() == mojor
+        }
+    }
+
+    /**
+     * Asks whether to save although sameEntry matches the form; info is only written on confirm.
+     */
+    private fun sameEntryTipDialog(info: JianliJsonBean, sameEntry: JianliJsonBean) {
+        val period = getPeriodStr(sameEntry)
+        val periodTip = if (period.isEmpty()) "" else "（${period}）"
+        val dialog = AppTipDialogFragment.newInstance("已有一条学校、学历和专业相同的教育经历${periodTip}，是否仍要保存？")
+        dialog.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
+            override fun onConfirmClick() {
+                saveInfo(info)
+            }
+        }
+        dialog.show(getMContext().supportFragmentManager, AppTipDialogFragment::class.java.name)
+    }
+
+    /**
+     * Writes the form into the entry object in place, which is the same object held in mList, so
+     * the list submitted next carries the edits. If the request fails, these changes stay in memory.
+     */
+    private fun saveInfo(info: JianliJsonBean) {
+        info.name = findViewById<LayoutTextWithContent>(R.id.xuexiaomingcheng).contentTextStr
+        info.startTimeStr = kindData.startTimeStr
+        info.endTimeStr = kindData.endTimeStr
+        info.education = findViewById<LayoutTextWithContent>(R.id.xueli).contentTextStr
+        info.mojor = findViewById<LayoutTextWithContent>(R.id.zhuanye).contentTextStr
+
+        requestUpdateJianliJiaoyu()
+    }
+
+    // Empty unless both ends of the period are set.
+    private fun getPeriodStr(info: JianliJsonBean): String {
+        return if (!info.startTimeStr.isNullOrEmpty() && !info.endTimeStr.isNullOrEmpty()) {
+            "${info.startTimeStr} - ${info.endTimeStr}"
+        } else {
+            ""
+        }
     }
 
     override fun initView() {
@@ -189,13 +244,7 @@
              kindData.endTimeStr = it.endTimeStr ?: ""
              // The range is shown only when both ends are non-empty; otherwise the field stays
              // blank and the required check on save stops submission until a range is picked.
-             findViewById<LayoutTextWithContent>(R.id.xuexishiduan).setContentStr(
-                     if (!it.startTimeStr.isNullOrEmpty() && !it.endTimeStr.isNullOrEmpty()) {
-                         "${it.startTimeStr} - ${it.endTimeStr}"
-                     } else {
-                         ""
-                     }
-             )
+             findViewById<LayoutTextWithContent>(R.id.xuexishiduan).setContentStr(getPeriodStr(it))
 
              findViewById<LayoutTextWithContent>(R.id.xueli).setContentStr(it.education)
 
@@ -208,7 +257,8 @@
             }
 
             // Checks run in the order name, period, education, major, and the first empty field
-            // stops the save with a toast built from a prompt and that field's title.
+            // stops the save with a toast built from a prompt and that field's title. A repeated
+            // entry does not stop the save here; it is confirmed in a dialog further down.
             if (findViewById<LayoutTextWithContent>(R.id.xuexiaomingcheng).contentTextStr.isEmpty()) {
                 showToast(getMContext(), "请输入" + findViewById<LayoutTextWithContent>(R.id.xuexiaomingcheng).titleTextStr)
                 return@setOnClickListener
@@ -230,16 +280,12 @@
             }
 
             if (info != null) {
-                // Writes the form into the entry object in place, which is the same object held in
-                // mList, so the list submitted next carries the edits. If the request fails, these
-                // changes stay in memory.
-                info.name = findViewById<LayoutTextWithContent>(R.id.xuexiaomingcheng).contentTextStr
-                info.startTimeStr = kindData.startTimeStr
-                info.endTimeStr = kindData.endTimeStr
-                info.education = findViewById<LayoutTextWithContent>(R.id.xueli).contentTextStr
-                info.mojor = findViewById<LayoutTextWithContent>(R.id.zhuanye).contentTextStr
-
-                requestUpdateJianliJiaoyu()
+                val sameEntry = findSameEntry(info)
+                if (sameEntry != null) {
+                    sameEntryTipDialog(info, sameEntry)
+                } else {
+                    saveInfo(info)
+                }
             }
         }
 
